Three of the bottom offset calculations (breathing point at the bottom right, tip at the bottom right, tip at the bottom middle) run two full measure passes on the same view, one for its width and one for its height. On a nested guide container that is wasted UI-thread work while the layer is being positioned. Each calculation should measure its view only once and return the same coordinates as today.

All three calculations need both dimensions of `bindView`, and each gets them by calling `measureWidth` and `measureHeight` separately. The names read like getters, but each one runs a measure pass and then returns a single number. The second pass comes straight after the first, on the same view, with nothing in between that could change its size. For a view that still has a layout pending, which is normal for a freshly inflated guide, Android does not serve the repeat from its measure cache, so the whole subtree is walked again. The tip window passes its content container to the bottom-right tip calculation, so the repeated walk probably covers more than a single leaf view.

A measure pass leaves both dimensions on the view. After `measureWidth(bindView)` returns, `bindView.getMeasuredHeight()` is already the height that belongs to that width, so I read it there and drop the second helper call. I considered a new helper that returns both sizes at once, but it would need a holder object or an array just to carry values the view already stores. I also leave the two helpers alone, because other classes call them directly and rely on each one measuring by itself.

The order matters. In the bottom-middle tip calculation Y is currently computed first, through `measureHeight`, and the width is fetched afterwards. Reading the stored height before any measuring would return a stale size, or zero, so the width call has to move ahead of the Y expression. In the two tip calculations I also hold the 5dp and 10dp conversions in locals, since the bottom-right one converts 10dp three times and 5dp twice for a single point. That saving is small next to the measure pass, but it makes the sums easier to read. The division of the 10dp value by two stays an integer division, so odd pixel values truncate as they do now.

Take 5dp as 10 pixels, 10dp as 20, a view that wants 300 by 80, and zero offsets. The bottom-right tip gives X = 300 + 20 + 0 - 10 = 310 and Y = 10 + 80 + 20 + 10 + 0 = 120, both under the present lines and under the new ones. The bottom-middle tip gives (160, 120) either way. With 36dp as 72 and a right margin of 20, the breathing point stays at (218, 162). The only difference is one measure pass per call where there are two today.

The results could differ only for a custom view whose `onMeasure` gives another answer on an identical second pass, and such a view would already be unreliable under normal layout. A test should use a view that counts its `onMeasure` calls and has a layout pending, call each of the three calculations, and check for exactly one pass along with the coordinates above. It should also start the bottom-middle case from a view that has never been measured, which would catch the height being read too early.

@@ -75,7 +75,9 @@
         // rightMargin 20, X = 10 + 300 - 72 - 20 = 218.
         int bindViewWidth = measureWidth(bindView);
         point.setX(ResourceExtensionKt.getDp(5) + (bindViewWidth - b - rightMargin));
-        point.setY(ResourceExtensionKt.getDp(5) + measureHeight(bindView) + ResourceExtensionKt.getDp(10) + b + c);
+        // measureWidth above has just measured both dimensions, so the height is read back without
+        // a second measure pass.
+        point.setY(ResourceExtensionKt.getDp(5) + bindView.getMeasuredHeight() + ResourceExtensionKt.getDp(10) + b + c);
 
         return point;
     }
@@ -131,8 +133,13 @@
         MatePoint point = new MatePoint();
         // X reduces to measured width + offsetTipX + (getDp(10) - getDp(10) / 2), i.e. width plus
         // half of 10dp when getDp(10) is even.
-        point.setX(measureWidth(bindView) + ResourceExtensionKt.getDp(10) + offsetTipX - ResourceExtensionKt.getDp(10) / 2);
-        point.setY(ResourceExtensionKt.getDp(5) + measureHeight(bindView) + ResourceExtensionKt.getDp(10) + ResourceExtensionKt.getDp(5) + offsetTipY);
+        int dp5 = ResourceExtensionKt.getDp(5);
+        int dp10 = ResourceExtensionKt.getDp(10);
+        // One measure pass yields both dimensions; the height must be read after measureWidth.
+        int bindViewWidth = measureWidth(bindView);
+        int bindViewHeight = bindView.getMeasuredHeight();
+        point.setX(bindViewWidth + dp10 + offsetTipX - dp10 / 2);
+        point.setY(dp5 + bindViewHeight + dp10 + dp5 + offsetTipY);
         return point;
     }
 
@@ -171,9 +178,13 @@
     // offsetTipY：引导容器顶部偏移量
     public static MatePoint calTipOffsetMiddleBottom(View bindView, int offsetTipY) {
         MatePoint point = new MatePoint();
-        point.setY(ResourceExtensionKt.getDp(5) + measureHeight(bindView) + ResourceExtensionKt.getDp(10) + ResourceExtensionKt.getDp(5) + offsetTipY);
+        int dp5 = ResourceExtensionKt.getDp(5);
+        int dp10 = ResourceExtensionKt.getDp(10);
+        // One measure pass yields both dimensions; the height must be read after measureWidth.
         int bindViewWidth = measureWidth(bindView);
-        point.setX(ResourceExtensionKt.getDp(5) + bindViewWidth / 2);
+        int bindViewHeight = bindView.getMeasuredHeight();
+        point.setX(dp5 + bindViewWidth / 2);
+        point.setY(dp5 + bindViewHeight + dp10 + dp5 + offsetTipY);
         return point;
     }
 
